In the dashboard reducer, the rule for putting a child action into its dashboard wrapper is written out twice per child: once where the child is registered and again in the `Load` handling. The unwrapping casts sit inline in the registrations, and the local reducer has two separate branches that both leave wrapped actions alone, only one of them explained. State the wrapping and unwrapping for each child in one place, and let the local reducer treat both kinds of wrapped action together. Behaviour must not change: same states, same effects, same order, and no new requirements on callers.

The dashboard talks to its two children through wrapper actions. `MealPlanDashboardAction.MealPlanActions` carries a `MealPlanAction`, and `MealPlanDashboardAction.RecipeSearchActions` carries a `RecipeSearchAction`. Each registration has a `toChildAction` lambda that does a safe cast and reads `action`, and a `toParentAction` lambda that calls the wrapper's constructor. The `Load` branch of the local reducer then calls the same two constructors again by hand for its startup effects. So the knowledge of which wrapper belongs to which child is spread over the registrations and the local reducer.

This is not a bug today, because the copies agree. The cost comes when a wrapper changes, for example if it gains a second property. Someone then has to find the constructor call in the registration and the one in `Load`, and keep both consistent with the cast. The startup lines are also harder to read than they need to be, since the interesting part, `RecipeSearchAction.Start` or `MealPlanAction.Load`, is buried inside a qualified constructor call.

I want one small conversion in each direction per child, kept next to each other. Wrapping becomes an extension called `toDashboardAction`, declared once for `MealPlanAction` and once for `RecipeSearchAction`, so the receiver type picks the right wrapper. Unwrapping needs two different names, `toMealPlanAction` and `toRecipeSearchAction`, because both have `MealPlanDashboardAction` as their receiver and differ only in what they return. All four are private top-level functions, so nothing new is exposed to the rest of the program, and the lambda given to the superclass constructor can call them without needing an instance.

I considered going further and bundling all four mappings of a child, including the state ones, into a descriptor object that both registrations read from. I decide against it. The state lambdas are used only in their own registration, so there is no repetition to remove there. Meal plan goes through `scope` and recipe search through `optional`, and their expectations about child state probably differ in nullability, which a shared descriptor would have to paper over. Keeping the lambdas in the registrations and calling the conversions from them leaves the argument shapes exactly as they are.

The local reducer has a related awkwardness. It has one branch for `MealPlanActions` and another for `RecipeSearchActions`, and both return `state`. The first has a comment saying the child reducer already handles these, while the second has no explanation, which invites the question of whether the difference is deliberate. One branch listing both types, with a comment that covers both, answers that. I do not use an `else` branch, although it would be shorter: the `when` supplies the lambda's result and has no fallback, so naming every type keeps the compiler's exhaustiveness check for any action introduced later.

Take `MealPlanDashboardAction.Load` as the first example. Today it emits `RecipeSearchActions(RecipeSearchAction.Start)` through the first `single`, then `MealPlanActions(MealPlanAction.Load)` through the second, and returns `state` untouched. With the conversions, `RecipeSearchAction.Start.toDashboardAction()` builds the same `RecipeSearchActions` value and `MealPlanAction.Load.toDashboardAction()` builds the same `MealPlanActions` value. The two `single` calls stay in the same order, and the branch still returns `state`.

As a second example, take `RecipeSearchActions(RecipeSearchAction.Start)` arriving at the registrations. In the meal-plan one the cast to `MealPlanActions` fails and yields null, while the recipe-search one yields `RecipeSearchAction.Start`. `toMealPlanAction` and `toRecipeSearchAction` give those same two results, because they contain the same safe cast. Null has to stay the answer for a foreign action, so the unwrapping functions return nullable types and must not throw. The local reducer returns `state` for this action both before and after.

One detail worth a compile check is the return type. The wrapping functions declare `MealPlanDashboardAction`, whereas the expressions inside `single` currently have the more specific wrapper type. The dashboard reducer works in terms of `MealPlanDashboardAction`, so `single` should accept the general type, and `toParentAction` has it as its parent action type already. As for the rest of the program, Dagger's generated factory builds this reducer from the two child reducers and the navigation reducer, and `MealPlansViewModel` holds it by its class. Neither the constructor nor the class type is affected.

Tests should go through the composed reducer rather than the private functions. The most useful one sends `Load` and asserts that exactly the two wrapped startup actions come out, recipe search first, since swapped wrappers or reordered effects would show there. Another should send a wrapped action for each child and check that it reaches only its own child reducer, and that whatever the child emits comes back in the matching wrapper. Sending `SelectTab` as well confirms that an unwrapped dashboard action reaches neither child.

@@ -3,6 +3,8 @@
  * navigationReducer and a local reducer for dashboard actions. Child actions travel wrapped in
  * MealPlanActions or RecipeSearchActions. Each child registration unwraps them for its reducer,
  * rewraps what the child emits, and copies child state back into MealPlanDashboardState.
+ * How an action is wrapped and unwrapped is defined once per child, in the private functions at the
+ * end of this file.
  */
 package com.solveren.mealplan.state
 
@@ -30,8 +32,8 @@
     scope<MealPlanDashboardState, MealPlanDashboardAction, MealPlanState, MealPlanAction>(
         toChildState = { state -> state.mealPlanState },
         toParentState = { state, substate -> state.copy(mealPlanState = substate) },
-        toChildAction = { action -> (action as? MealPlanDashboardAction.MealPlanActions)?.action },
-        toParentAction = { action -> MealPlanDashboardAction.MealPlanActions(action) },
+        toChildAction = { action -> action.toMealPlanAction() },
+        toParentAction = { action -> action.toDashboardAction() },
         reducer = mealPlanReducer,
     )
 
@@ -42,8 +44,8 @@
     optional<MealPlanDashboardState, MealPlanDashboardAction, RecipeSearchState, RecipeSearchAction>(
         toChildState = { state -> state.recipeSearchState },
         toParentState = { state, substate -> state.copy(recipeSearchState = substate) },
-        toChildAction = { action -> (action as? MealPlanDashboardAction.RecipeSearchActions)?.action },
-        toParentAction = { action -> MealPlanDashboardAction.RecipeSearchActions(action) },
+        toChildAction = { action -> action.toRecipeSearchAction() },
+        toParentAction = { action -> action.toDashboardAction() },
         reducer = recipeSearchReducer,
     )
 
@@ -53,19 +55,17 @@
         when (action) {
             is MealPlanDashboardAction.Load -> {
                 // Start both child features
-                single { MealPlanDashboardAction.RecipeSearchActions(RecipeSearchAction.Start) }
+                single { RecipeSearchAction.Start.toDashboardAction() }
                 // Both effects are emitted as wrapped dashboard actions, so the mappings above
                 // route them to the children; the dashboard state stays unchanged.
-                single { MealPlanDashboardAction.MealPlanActions(MealPlanAction.Load) }
+                single { MealPlanAction.Load.toDashboardAction() }
 
                 state
             }
-            is MealPlanDashboardAction.MealPlanActions -> {
-                // The scoped child reducer above already handles these, so there is nothing to
-                // change here.
-                state
-            }
+            is MealPlanDashboardAction.MealPlanActions,
             is MealPlanDashboardAction.RecipeSearchActions -> {
+                // The child registrations above already handle wrapped actions, so there is
+                // nothing to change here for either child.
                 state
             }
             is MealPlanDashboardAction.SelectTab -> {
@@ -82,3 +82,27 @@
         }
     }
 })
+
+/**
+ * Wraps a meal-plan action so that the dashboard routes it to the meal-plan child.
+ */
+private fun MealPlanAction.toDashboardAction(): MealPlanDashboardAction =
+    MealPlanDashboardAction.MealPlanActions(this)
+
+/**
+ * Returns the wrapped meal-plan action, or null when this action is not meant for that child.
+ */
+private fun MealPlanDashboardAction.toMealPlanAction(): MealPlanAction? =
+    (this as? MealPlanDashboardAction.MealPlanActions)?.action
+
+/**
+ * Wraps a recipe-search action so that the dashboard routes it to the recipe-search child.
+ */
+private fun RecipeSearchAction.toDashboardAction(): MealPlanDashboardAction =
+    MealPlanDashboardAction.RecipeSearchActions(this)
+
+/**
+ * Returns the wrapped recipe-search action, or null when this action is not meant for that child.
+ */
+private fun MealPlanDashboardAction.toRecipeSearchAction(): RecipeSearchAction? =
+    (this as? MealPlanDashboardAction.RecipeSearchActions)?.action
